A recycled big slider tile keeps the size of whatever it showed before. A height of 0 is meant to leave the tile at the layout's own size, but this only holds for a tile that has never been sized. An image whose aspect ratio gives no positive width also produces an absurd or collapsed tile. Each bind should fully decide the tile's size, falling back to the layout's own size when no usable size can be worked out, and a changed size should reliably take effect on screen.

The sizing code in bind only runs when itemHeight is greater than 0. It then writes the height and width into the icon's layoutParams and copies the width to the root. There is no other branch, so a height of 0 means "do nothing". The comment says that 0 keeps the layout's own size, which is only true for a holder that no earlier bind has sized. A RecyclerView reuses holders, so the old numbers are still there when the next element arrives.

Take a holder that is first bound with itemHeight 1080 and an aspectRatio of 1.25. The icon becomes 864 wide and 1080 high, and the root becomes 864 wide. If the same holder is then bound with itemHeight 0, the present code leaves all three values alone, so the tile stays at 864 by 1080. With the new code the second bind puts back the icon width, icon height and root width that the inflated layout had. The first bind still gives 864 by 1080. I still have to check how often the adapter really passes 0, but the parameter and its comment clearly allow it.

The aspect ratio is the second gap. Assuming aspectRatio is a floating-point value, which the 1.25 in the comment suggests, a ratio of 0 makes 1080 / 0 infinite, and toInt() turns that into 2147483647 as the width. A NaN ratio gives a width of 0. A negative ratio gives a negative width, and layoutParams can read some negative numbers as special values. The new code only accepts a ratio above 0 and a resulting width above 0. Everything else takes the same fallback as a height of 0. I prefer the whole layout size to a mix of the requested height and an invented width, because a made-up ratio would distort the tile without anyone noticing.

To restore the layout's sizes I have to read them before anything overwrites them. The holder's construction is the right moment. The adapter passes in a binding that was inflated with its parent, so the root already has its layoutParams by then. Hard-coding WRAP_CONTENT or a dimension in the fallback would be shorter, but it would repeat what the layout declares and would go wrong once the layout changes. Only three values need keeping, because bind never touches the root's height.

The third weakness is that the present code changes the fields of layoutParams in place. That alone does not request a layout, so a new size only shows if something else, such as the text or the image, happens to trigger one. updateLayoutParams assigns the params back to the view, which does request a layout. It comes from the same androidx.core.view package as isVisible, so it needs no new dependency. I skip the call when width and height already match, so that rebinding a tile at an unchanged size asks for no extra layout pass.

I move the sizing out of bind into a function of its own, because it now has two outcomes and three values to restore. It still runs before loadImage, so an image loader that looks at the view's size sees the new params, as it does today. The signature of bind does not change, so the adapter needs no change.

A test should bind one holder twice, first with 1080 and a ratio of 1.25 and then with 0, and expect 864 by 1080 followed by the layout's own values. The reverse order should end at 864 by 1080. A further case should use a ratio of 0 with height 1080, both on a fresh holder and on one that is already sized, and expect the layout's values each time. The root's width should be checked in every case, since it has to follow the icon when sized and return to its own value otherwise.

@@ -6,7 +6,9 @@
 package com.callaria.android.home
 
 import android.graphics.Paint
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ThreeTextRowBinding
 import app.catalog.HomeSliderItem
@@ -20,16 +22,15 @@
 
     private var element: HomeSliderItem? = null
 
+    // The sizes the layout declares, read before the first bind can overwrite them.
+    private val layoutIconWidth = binding.icon.layoutParams.width
+    private val layoutIconHeight = binding.icon.layoutParams.height
+    private val layoutRootWidth = binding.root.layoutParams.width
+
     fun bind(element: HomeSliderItem, position: Int, itemHeight: Int, itemCount: Int) {
         this.element = element
 
-        // A height of 0 keeps the layout's own size. Otherwise width = height / aspectRatio, so
-        // 1080 / 1.25 gives the adapter's 864.
-        if (itemHeight > 0) {
-            binding.icon.layoutParams.height = itemHeight
-            binding.icon.layoutParams.width = (itemHeight / element.image.aspectRatio).toInt()
-            binding.root.layoutParams.width = binding.icon.layoutParams.width
-        }
+        resizeTile(element, itemHeight)
         binding.icon.loadImage(element.image.path)
 
         binding.secondaryText.text = element.title
@@ -57,4 +58,28 @@
         }
     }
 
+    // Width = height / aspectRatio, so 1080 / 1.25 gives the adapter's 864. A height of 0, or a
+    // ratio that gives no positive width, returns the tile to the layout's own size.
+    private fun resizeTile(element: HomeSliderItem, itemHeight: Int) {
+        val aspectRatio = element.image.aspectRatio
+        val itemWidth = if (itemHeight > 0 && aspectRatio > 0) (itemHeight / aspectRatio).toInt() else 0
+
+        if (itemWidth > 0) {
+            binding.icon.resizeTo(itemWidth, itemHeight)
+            binding.root.resizeTo(itemWidth)
+        } else {
+            binding.icon.resizeTo(layoutIconWidth, layoutIconHeight)
+            binding.root.resizeTo(layoutRootWidth)
+        }
+    }
+
+    // Requests a layout pass only when the size really changes.
+    private fun View.resizeTo(width: Int, height: Int = layoutParams.height) {
+        if (layoutParams.width == width && layoutParams.height == height) return
+        updateLayoutParams {
+            this.width = width
+            this.height = height
+        }
+    }
+
 }
